The task factory mixes two kinds of state. What is handed in through setters sits among the details of the job being made, and the stop time is apart from the other settings. The backup set is held under a wider type than the one passed in, then cast back to make the fallback command, and long qualified names hide this. Its type is also looked up twice per job, and the ids of active sets are kept untyped. Make the factory's settings and the current job easy to tell apart, without the cast. Job creation must give subclasses and callers the same results as today.

This class holds two sorts of state that live for different lengths of time. The user profile, the application context and the stop time arrive through setters and stay until someone sets them again. The backup set, the owner, the backup type and the trigger are overwritten on every call of the public createTask. In the present field list stopTimeMs comes after trigger, among the job's details, and setStopTime stands just above isSetActive, away from the other setters. Nothing in the declarations tells a reader which value belongs to which group.

The handling of the backup set is the more awkward part. There are two types called BackupSet, and the import picks the one from the cloud package, so the field has that type. The public createTask takes the one from the profile package and has to spell it out in full. The assignment to the field compiles, so the profile type is a subtype of the cloud type. The fallback then casts the field back to the profile type, again by its full name, to build UnsupportedBackupCommand. The cast only recovers what createTask knew a moment earlier.

I import the profile type instead, which also gives the field that type. The assignment becomes an exact match, the cast goes away, and both long names shrink to BackupSet. I could keep the field at the wider type and only shorten the cast, but the code would still discard a fact and then assert it again. A second field with the narrower type would be worse, because two fields would have to agree about one set.

Narrowing a protected field deserves some care. Code that reads it still receives something that is a cloud BackupSet, and a subclass that casts it to the profile type still compiles with a cast it no longer needs. Only code that assigns a plain cloud BackupSet to the field would stop compiling. I expect there is none, since the fallback's cast would reject such a value at run time anyway, but a full build has to confirm that.

For the job's details I want createTask to read as a short sequence: note the job, pick the command, configure it. The four assignments therefore move into a small private method, setJob. It runs first, before any command is picked, because a subclass probably reads those fields while it builds its command. BackupTaskFactory overrides the five-argument createTask and hands over to super with the same arguments, so that signature has to stay exactly as it is, and so does configureTask. Removing the fields in favour of a job object would be tidier on paper, but they are protected and subclasses may depend on them.

The set's type is read into a local and given to both steps. Take a set with id "17" and type "FILE", owner "owner1", backup type "OFFSITE" and trigger "MANUAL". The present lines store the set and the three strings, call createTask with "17", "owner1" and "FILE", then ask the set for its type again and configure the task with "FILE". The new lines store the same four values, pass the same three strings, and configure with the "FILE" already in hand. The result differs only if making a command changes the set's type on the way, which I consider very unlikely for a getter of this kind.

Now take a set whose type the subclass does not know, say "OTHER", with backup type "CDP" and trigger "SCHEDULE". The fallback today builds UnsupportedBackupCommand from the cast field, the owner argument, "CDP", the listener, "SCHEDULE", the factory and the destination. Afterwards it passes the same seven values in the same order, and the first has the same static type as the cast expression had, so the same constructor is chosen. I keep using the owner parameter there, not the field, because an override is free to pass a different owner.

A null set is a small edge case. Today the job fields are filled first and the call then fails with a NullPointerException on getID. With the new order the fields are still filled first, and the same exception comes from getType. The public createTask stays synchronized, so noting the job and making its command still happen under one lock, and setJob needs no lock of its own.

The set of active ids becomes a Set of String. StandardBackupCommand reports activity with backupSet.getID(), and isSetActive takes a String, so that is what the collection is meant to contain. The type argument has no effect at run time; it lets the compiler reject anything else. Moving setStopTime beside setAppContext, and stopTimeMs beside appContext, changes neither the method nor the initial value of 0.

A test should use a small subclass of BackupTaskFactory that records what it sees in the five-argument createTask and in configureTask. It should check that the four job fields are already filled when the command is picked, that both methods receive the set's type, and that a second job replaces the first one's details while the stop time remains. An unknown type should still yield an UnsupportedBackupCommand.

@@ -1,9 +1,9 @@
 package com.ixdaria.backup;
 
 import com.ixdaria.afc.util.Task;
+import com.ixdaria.cloudbacko.core.profile.BackupSet;
 import com.ixdaria.cloudbacko.core.profile.UserProfile;
 import com.ixdaria.obx.cxp.cloud.AbstractDestination;
-import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -15,15 +15,19 @@
  */
 public abstract class AbstractTaskFactory
 {
+	// handed in through the setters, each stays until it is set again
 	protected UserProfile userProfile;
 	protected Object appContext;
+	protected long stopTimeMs = 0;
+
+	// the job in hand, replaced by each call of the public createTask
 	protected BackupSet backupSet;
 	protected String owner = "";
 	protected String backupType = "";
 	protected String trigger = "";
-	protected long stopTimeMs = 0;
 
-	private final Set activeSets = new HashSet();
+	// the ids of the sets that are backing up now
+	private final Set<String> activeSets = new HashSet<String>();
 
 	public void setUserProfile(UserProfile userProfile)
 	{
@@ -35,34 +39,47 @@
 		this.appContext = appContext;
 	}
 
+	public void setStopTime(long stopTimeMs)
+	{
+		this.stopTimeMs = stopTimeMs;
+	}
+
 	/**
 	 * The command for one job: set is the backup set, backupType the kind of job ("OFFSITE" or
 	 * "CDP"), trigger who started it ("MANUAL" or "SCHEDULE").
 	 */
-	public synchronized Task createTask(com.ixdaria.cloudbacko.core.profile.BackupSet set, String owner, String backupType, String trigger, AbstractDestination destination, BackupSetListener listener, DbPlugin plugin)
+	public synchronized Task createTask(BackupSet set, String owner, String backupType, String trigger, AbstractDestination destination, BackupSetListener listener, DbPlugin plugin)
+	{
+		setJob(set, owner, backupType, trigger);
+		String type = set.getType();
+		Task task = createTask(set.getID(), owner, type, destination, listener);
+		configureTask(task, plugin, type);
+		return task;
+	}
+
+	/**
+	 * Notes the job in hand, so that its details are in the fields when the command is picked.
+	 */
+	private void setJob(BackupSet set, String owner, String backupType, String trigger)
 	{
 		this.backupSet = set;
 		this.owner = owner;
 		this.backupType = backupType;
 		this.trigger = trigger;
-		Task task = createTask(set.getID(), owner, set.getType(), destination, listener);
-		configureTask(task, plugin, set.getType());
-		return task;
 	}
 
+	/**
+	 * Picks the command by the type of the set. This one is the fallback for a type that the
+	 * subclass does not know; the set, the backup type and the trigger come from the job in hand.
+	 */
 	protected Task createTask(String setId, String owner, String type, AbstractDestination destination, BackupSetListener listener)
 	{
-		return new UnsupportedBackupCommand((com.ixdaria.cloudbacko.core.profile.BackupSet) backupSet, owner, backupType, listener, trigger, (BackupTaskFactory) this, destination);
+		return new UnsupportedBackupCommand(backupSet, owner, backupType, listener, trigger, (BackupTaskFactory) this, destination);
 	}
 
 	protected void configureTask(Task task, DbPlugin plugin, String type)
 	{
 		((StandardBackupCommand) task).setPlugin(plugin, type);
-	}
-
-	public void setStopTime(long stopTimeMs)
-	{
-		this.stopTimeMs = stopTimeMs;
 	}
 
 	public synchronized boolean isSetActive(String setId)
